When a restructured order keeps some operations from its old manufacturing route and the new route adds operations between them, the computed rows come out of sequence. All kept old operations are listed first, in the old route's order, and the genuinely new operations are tacked on at the end. For example, 20, 30, 40 becomes 20, 40, 30. Rows appended to the end-restructure route entry then show the route in the wrong order.

The computed rows should follow the new route's operation order. Each kept operation should still carry its old-route values. Which operations appear, and with what values, should not change.

Today genProcessEntry does its work in two passes that each write into the same LinkedHashMap. The first pass goes over the old route's oprentryentity rows. Whenever an old row that is not skipped still has its key in processInfos, it puts that old row's values into linkedHashMap straight away. The second pass goes over the new route's processentry rows and adds the keys still left in processInfos. Insertion order in a LinkedHashMap is the result order, so every kept old operation lands ahead of every new one. The kept operations also follow the old route's listing order, not the new route's.

The comment on the map even says that its insertion order fixes the order in which rows are later appended. So the ordering is not incidental. It becomes the row order in the endrestrucroute entry whenever rows are appended.

A concrete case shows the problem. Take a cutoff of "20" and a new route with operations 20, 30 and 40, all with parent 0 and operation ids 101, 102 and 103. The old route has 20 (id 101) and 40 (id 103), neither with status F or G and neither invalid. processInfos starts as 20-0-101, 30-0-102 and 40-0-103. The old-row pass removes and inserts 20-0-101 and then 40-0-103. The new-route pass finds only 30-0-102 left and appends it. The keys come out as 20-0-101, 40-0-103, 30-0-102. If the old route happened to list 40 before 20, the result would start with 40-0-103. In both cases a route that should read 20, 30, 40 is written out of sequence.

The root cause is that the old-row pass decides position as well as values. What it really needs to decide is only two things: which keys survive, and which values a surviving key takes. Position should come from the new route, because that is the route the order is being restructured onto.

So I keep the old-row pass exactly as it is for selection. It still builds keys the same way, still skips rows below the cutoff, with status F or G, or flagged invalid, and still removes their keys from processInfos. The one difference is that a matched old row's values go into a separate keptOldInfos map instead of into linkedHashMap. After that, a single final pass over processentrys fills linkedHashMap in new-route order. If keptOldInfos holds the key, the old values are used. Otherwise, if processInfos still contains the key, the new route's values from genOprentryentityInfoByRoute are used. Keys in neither map are left out. Those are new-route operations below the cutoff and operations whose old row was skipped, just as today.

I prefer this over sorting the result by Integer.parseInt of the operation number, which the code's own numeric comparisons might suggest. A numeric sort would have to invent a tie-break for operations sharing an operation number under different parents, or for the same number written with a different operation id or description. It would also quietly reorder a route that lists its operations out of numeric order on purpose. The new route's own row order already expresses the intended sequence, and a second walk over processentrys uses it directly.

I also considered making setToEntryentity insert rows at their proper positions among existing rows. That would change how an already filled entry is edited, and it would lean on row-insertion behaviour of the model that this class does not use today. I leave setToEntryentity's behaviour as it is. Matching existing rows are still overwritten in place and leftover keys are still appended after them. The appended rows now come in new-route order among themselves. When the entry starts empty, which is the normal first fill, the whole route therefore reads in the right order. I adjust the comment above the append step so it says the appended rows are not moved in between existing ones.

Duplicates need care, because the current code has specific behaviour for them and the set of values must not change. Suppose a key that matched an old row appears twice in the new route. Today processInfos.remove consumes the key during the old pass, so the later contains check never sees it and the old values stay. In the new final pass, a key found in keptOldInfos is inserted only if linkedHashMap does not already hold it. The result is the same: old values, one entry, and the position of the first occurrence in the new route. Suppose instead that a key with no old match appears twice. The contains check (rather than remove) still lets both occurrences write, so the later values win while the first position is kept. I keep that comment beside the branch.

Repeated keys in the old route also keep their current outcome. processInfos is consumed in the same sequence as before, so whichever occurrence wins today is the one recorded in keptOldInfos.

The set of keys and their values do not change. keptOldInfos receives exactly the entries the first pass used to insert. The keys still left in processInfos are exactly the ones the second pass used to insert. Every key in keptOldInfos came out of processInfos, and processInfos only ever held keys at or above the cutoff. A new-route operation below the cutoff has a different operationno string, so it can never pick up old values by accident. Only the order changes.

The old guard that skipped the new-route loop when processInfos was empty is gone. The loop is now needed to place the kept old rows as well. Running genKey on every processentry is harmless: it only reads strings and a long, and the earlier loop already did the same.

Going back to the first example under the new lines: keptOldInfos holds 20-0-101 and 40-0-103 with the old-route values, and processInfos holds 30-0-102. The final pass yields 20-0-101 (old values), 30-0-102 (new-route values) and 40-0-103 (old values), in that order. With the old route listing 40 before 20, the result is identical.

Now take the same routes but with old operation 40 at status F. Its key is removed from processInfos and never recorded in keptOldInfos. The result is 20-0-101 and 30-0-102 under both the present and the new lines, differing only if the order would have differed.

When there is no old route, both versions already give pure new-route order. So the existing expectation on genProcessEntry(null, route, "20") keeps returning the same key list.

The comments need to match. The header paragraph currently says old operations come first in old-route order and new ones follow. That becomes a statement that rows follow the new route's order, with kept operations taking the old row's values. I give the bare @return tag in the javadoc a short description of that order. The map declarations and the old-pass comment should explain that old values are only recorded there and positioned later.

A test should build a new route of 20, 30 and 40 and an old route holding 20 and 40, and assert that the keys come back as 20, 30, 40. It should also check that the values under 20 and 40 are the old row's, for instance the tooprworkcenter taken from oprworkcenter. A second case should list the old route in reverse, and a third should mark an old row with status F and confirm that its operation stays absent.

@@ -3,10 +3,10 @@
  * (sfc_manftech) and a new route and keeping only operations numbered at or above a restructure
  * operation number. It then writes those rows into a form model's endrestrucroute entry.
  * Operations from the two routes are matched by a key of operation number, parent, and operation
- * id, or the description when the id is 0. Old operations that the new route still contains come
- * first in old-route order, using the old row's values. New-route operations with no old match
- * follow in new-route order. setToEntryentity overwrites matching existing rows in place and
- * appends rows for the rest.
+ * id, or the description when the id is 0. Rows follow the new route's operation order. An
+ * operation the old route still holds takes the old row's values, and an operation with no old
+ * match takes the new route's values. setToEntryentity overwrites matching existing rows in place
+ * and appends rows for the rest.
  */
 package kd.bd.mpdm.business.splitandrestruct.util;
 
@@ -29,13 +29,19 @@
      * @param srcManftech
      * @param newRoute
      * @param parestructuroprno
-     * @return
+     * @return rows keyed by operation, in the new route's operation order
      */
     public static LinkedHashMap<String, Map<String, Object>> genProcessEntry(DynamicObject srcManftech,
                                                                              DynamicObject newRoute, String parestructuroprno) {
 
-        // Insertion order here fixes the order in which rows are later appended.
+        // Insertion order here fixes the order in which rows are later appended. It follows the
+        // new route, so the map is filled only in the final pass over processentrys.
         LinkedHashMap<String, Map<String, Object>> linkedHashMap = new LinkedHashMap<>();
+        // Values of the old rows the new route still contains, by key. They are looked up in the
+        // final pass rather than inserted directly, so an old route that lists its operations in
+        // another order, or lacks operations the new route puts between them, cannot push new
+        // operations to the end.
+        Map<String, Map<String, Object>> keptOldInfos = new HashMap<>();
         DynamicObjectCollection processentrys = newRoute.getDynamicObjectCollection("processentry");
         // The cutoff, operationno and oprno must all be numeric strings, since Integer.parseInt
         // throws NumberFormatException otherwise.
@@ -88,25 +94,33 @@
                 }
 
                 // remove returns true only when the new route still has this key at or above the
-                // cutoff, so a kept old operation carries over its old-route field values.
+                // cutoff, so a kept old operation carries over its old-route field values. The
+                // values are only recorded here; their position comes from the new route below.
                 if (processInfos.remove(key)) {
                     Map<String, Object> oprentryentityInfo = genOprentryentityInfo(oprentryentity);
-                    linkedHashMap.put(key, oprentryentityInfo);
+                    keptOldInfos.put(key, oprentryentityInfo);
                 }
             }
         }
 
         // 处理新增的工序
-        if (!processInfos.isEmpty()) {
-            // contains is used rather than remove, so a key repeated in the new route is written
-            // twice; the later values win while the first insertion position is kept.
-            for (DynamicObject processentry : processentrys) {
-                String key = genKey(processentry);
-                if (processInfos.contains(key)) {
-                    Map<String, Object> oprentryentityInfo = genOprentryentityInfoByRoute(processentry);
-                    linkedHashMap.put(key, oprentryentityInfo);
-                }
-
+        // Walk the new route once more so every row lands in new-route order. Kept old operations
+        // take their old values, and the keys left in processInfos are operations new to this
+        // route. Keys in neither, such as operations below the cutoff or skipped old rows, are
+        // left out.
+        for (DynamicObject processentry : processentrys) {
+            String key = genKey(processentry);
+            Map<String, Object> keptOldInfo = keptOldInfos.get(key);
+            if (keptOldInfo != null) {
+                // A kept key repeated in the new route keeps its first position and the old values.
+                if (!linkedHashMap.containsKey(key)) {
+                    linkedHashMap.put(key, keptOldInfo);
+                }
+            } else if (processInfos.contains(key)) {
+                // contains is used rather than remove, so a key repeated in the new route is written
+                // twice; the later values win while the first insertion position is kept.
+                Map<String, Object> oprentryentityInfo = genOprentryentityInfoByRoute(processentry);
+                linkedHashMap.put(key, oprentryentityInfo);
             }
         }
 
@@ -221,7 +235,8 @@
         }
 
         // seq has moved past the existing rows: with 3 existing rows and 2 keys left, 2 rows are
-        // created and written at indexes 3 and 4.
+        // created and written at indexes 3 and 4. The appended rows keep the new-route order of
+        // linkedHashMap among themselves, but they are not moved in between the existing rows.
         if (!linkedHashMap.isEmpty()) {
             model.batchCreateNewEntryRow("endrestrucroute", linkedHashMap.size());
             for(Map.Entry<String, Map<String, Object>> entry : linkedHashMap.entrySet()){
